The shape and selector builders are harder to read than their behaviour warrants. The four-drawable selector spells out its state combinations separately from the drawables they belong to and repeats the enabled condition in almost every one, so a slip in a single set would be easy to miss. The short shape overloads call their stroke colour a focus background, and parameter names drift between the selector overloads. Please remove the repetition and make the names consistent and truthful. Existing calls must compile unchanged and produce the same drawables, with the same state precedence.

The four-drawable createSelector does two things in two separate stretches. First it builds five local int arrays, then it feeds them one at a time to addState with a drawable. To learn which drawable a checked and pressed view gets, I have to find the addState call, read the local's name, and go back up to check that the array really contains what the name promises. Nothing ties the name checkedPressedAndEnabled to its contents except care.

The arrays also repeat themselves. Four of the five end in android.R.attr.state_enabled, and the fifth is the empty catch-all. The rule behind the method is short: every specific entry applies only to enabled views, and anything else gets the default background. That rule is currently written four times as data and once as a comment. If somebody adds a focused entry and forgets the enabled attribute, a disabled view could start matching it, and the code would look perfectly ordinary.

The names have a similar problem. In the two shorter createDrawable overloads the second parameter is called roundRecHasFocusBgColor, yet the comment in the four-argument one has to explain that it is passed on as the stroke color. A comment that exists to correct a name is a sign that the name should change. The two-drawable createSelector says Button where the four-drawable one says Background for the same roles, and the last parameter of the latter carries a stray 0 at its end.

For the selector I want a small private helper that takes the selector, a drawable and the states an entry needs besides enabled, and appends state_enabled itself. Each entry then becomes one call in which the drawable and its distinguishing states sit side by side. The plain enabled entry is the same call with no extra states, and the catch-all stays a direct addState with an empty array, which makes it visibly the only entry not tied to enabled.

I considered lifting the five arrays into static constants instead. That would shorten the method, but the enabled attribute would still be written four times and the sets would sit even further from their drawables. It would also hand the same mutable arrays to every selector, whereas today each call makes fresh ones. A loop over parallel arrays of states and drawables would be compact but would bring back the pairing by position that I am trying to get rid of.

Order is the part that must not move. As the present comment says, StateListDrawable takes the first entry whose states all match, so the sequence has to remain checked and pressed, checked, pressed, enabled, then empty. I keep exactly that sequence. I also keep enabled as the last element of each array, so the arrays passed to addState have the same contents in the same order as now, and the number and indexes of the entries do not change either.

Take a view that is enabled, checked and pressed. Today it matches the first set, holding state_checked, state_pressed and state_enabled, and shows checkedAfterTouchBackground. With the helper, the first call passes state_checked and state_pressed, the array grows to three elements with state_enabled in the last slot, and the same drawable is chosen. A view that is checked but disabled fails all four enabled entries both before and after, and lands on the empty set with beforeTouchBackground.

The edge case in the helper is the call without extra states. The varargs array then has length 0, so the new array has length 1, the copy moves nothing, and index 0 receives state_enabled. That equals the present enabled array. I copy with System.arraycopy rather than Arrays.copyOf because it needs no import and raises no question about the oldest platform level the app supports, which I would otherwise have to check.

On the shape side I rename the parameter to strokeColor in both short overloads and give the literal 1 a named constant, so the four-argument overload reads without its explanatory comment. MeetMessageHelper calls the three-argument form with the parsed color #B2000000, then 0 and 20. Today that becomes a rectangle with background 0xB2000000, stroke color 0, stroke width 1 and radius 20. Afterwards the five-argument overload receives precisely the same values, because only the names differ on the way there.

Java callers pass arguments by position, so renaming parameters cannot break them, and no public signature changes its types or arity. The constant and the helper are both private, which keeps the class's public surface as it is. The Javadoc line for the renamed selector parameter has to follow the new name, and so do the comments that mention afterTouchButton and the local called def; otherwise they would point at things that no longer exist.

A test worth having builds a selector from four distinct drawables, sets each state combination and compares the current drawable: checked with pressed and enabled, checked with enabled, pressed with enabled, enabled alone, and several without enabled, including checked and pressed together. The last group matters most, since it pins the rule the helper now owns. A second check on the two-drawable form should confirm that pressed, checked, and checked with pressed all give the after-touch drawable while the view is enabled. Both need real Android drawable classes, so they probably belong in an instrumented test.

@@ -15,15 +15,16 @@
 
 public class DrawableUtils {
 
-    public static GradientDrawable createDrawable(int bgColor, int roundRecHasFocusBgColor, int radius) {
+    // Stroke width in pixels for the createDrawable overloads that do not take one.
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+
+    public static GradientDrawable createDrawable(int bgColor, int strokeColor, int radius) {
         // Fills in GradientDrawable.RECTANGLE as the shape.
-        return createDrawable(bgColor, roundRecHasFocusBgColor, radius, GradientDrawable.RECTANGLE);
+        return createDrawable(bgColor, strokeColor, radius, GradientDrawable.RECTANGLE);
     }
 
-    public static GradientDrawable createDrawable(int bgColor, int roundRecHasFocusBgColor, int radius, int shape) {
-        // Fixes the stroke width at 1 pixel; roundRecHasFocusBgColor is passed on as the stroke
-        // color.
-        return createDrawable(bgColor, roundRecHasFocusBgColor, 1, radius, shape);
+    public static GradientDrawable createDrawable(int bgColor, int strokeColor, int radius, int shape) {
+        return createDrawable(bgColor, strokeColor, DEFAULT_STROKE_WIDTH, radius, shape);
     }
 
     /**
@@ -45,9 +46,9 @@
         return v;
     }
 
-    public static StateListDrawable createSelector(Drawable beforeTouchButton, Drawable afterTouchButton) {
-        // Passes afterTouchButton for the pressed, checked-pressed and checked states alike.
-        return createSelector(beforeTouchButton, afterTouchButton, afterTouchButton, afterTouchButton);
+    public static StateListDrawable createSelector(Drawable beforeTouchBackground, Drawable afterTouchBackground) {
+        // Passes afterTouchBackground for the pressed, checked-pressed and checked states alike.
+        return createSelector(beforeTouchBackground, afterTouchBackground, afterTouchBackground, afterTouchBackground);
     }
 
     /**
@@ -56,29 +57,38 @@
      * @param beforeTouchBackground         默认的
      * @param afterTouchBackground          点击时的
      * @param checkedAfterTouchBackground   checked and 点击时
-     * @param checkedBeforeTouchBackground0 checked
+     * @param checkedBeforeTouchBackground  checked
      * @return
      */
     public static StateListDrawable createSelector(Drawable beforeTouchBackground,
                                                    Drawable afterTouchBackground,
                                                    Drawable checkedAfterTouchBackground,
-                                                   Drawable checkedBeforeTouchBackground0) {
+                                                   Drawable checkedBeforeTouchBackground) {
         StateListDrawable selector = new StateListDrawable();
-        int[] checkedPressedAndEnabled = new int[]{android.R.attr.state_checked, android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[] checkedAndEnabled = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
-        int[] pressedAndEnabled = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        int[] enabled = new int[]{android.R.attr.state_enabled};
-        int[] def = new int[]{};
         // StateListDrawable uses the first entry whose states all match, so the most specific sets
         // are added first and the empty set last catches everything. A checked, pressed, enabled
-        // view matches the first entry. A disabled view skips every entry that needs state_enabled
-        // and falls through to def.
-        selector.addState(checkedPressedAndEnabled, checkedAfterTouchBackground);
-        selector.addState(checkedAndEnabled, checkedBeforeTouchBackground0);
-        selector.addState(pressedAndEnabled, afterTouchBackground);
-        selector.addState(enabled, beforeTouchBackground);
-        selector.addState(def, beforeTouchBackground);
+        // view matches the first entry. A disabled view skips every entry added through
+        // addEnabledState and falls through to the empty set.
+        addEnabledState(selector, checkedAfterTouchBackground, android.R.attr.state_checked, android.R.attr.state_pressed);
+        addEnabledState(selector, checkedBeforeTouchBackground, android.R.attr.state_checked);
+        addEnabledState(selector, afterTouchBackground, android.R.attr.state_pressed);
+        addEnabledState(selector, beforeTouchBackground);
+        selector.addState(new int[]{}, beforeTouchBackground);
         return selector;
+    }
+
+    /**
+     * 添加只在 enabled 时匹配的状态
+     *
+     * @param selector   目标 selector
+     * @param background 匹配时的背景
+     * @param states     除 enabled 之外还需要的状态, 可以为空
+     */
+    private static void addEnabledState(StateListDrawable selector, Drawable background, int... states) {
+        int[] enabledStates = new int[states.length + 1];
+        System.arraycopy(states, 0, enabledStates, 0, states.length);
+        enabledStates[states.length] = android.R.attr.state_enabled;
+        selector.addState(enabledStates, background);
     }
 
     /**
